The upgrade page uses one vertical column at every width. In a wide window, such as a tablet or a phone in landscape, the header sits on top of the description, the text runs almost the full width, and the buy and restore controls can end up below the first screenful.

When the page has at least 600dp of width, the header should stand beside the description and controls, with both halves equally wide, centred vertically and scrolling together. Narrower windows should look as they do now. What the page shows for each pro state must not change.

The content of `upgradeSettingsRoot` is a single `Column` with `fillMaxSize`, `verticalScroll` and 16dp of padding. It composes one of two headers, then a 16dp `Spacer`, then the description `Text`, whose modifier is `fillMaxWidth`. Nothing in that layout looks at how much width is available, so a narrow phone and a wide tablet get the same stack. That is the cause of the problem: the header always consumes height before the description starts, even when there is plenty of unused room on either side of it.

Two widths show the effect. At 400dp the padding leaves 368dp for the description, which is a comfortable measure. At 800dp the same line gives the description 768dp, which is a long line to read, and the header still pushes everything after it down. With two panes and a 24dp gap, the 800dp page leaves 744dp to share, so each pane is 372dp wide, close to what the narrow page offers today. The 400dp page stays in one column with its 368dp.

I base the decision on the width the page actually receives, so I wrap the content in `BoxWithConstraints` and compare its `maxWidth` with 600dp. The screen configuration would be the other obvious source, but it describes the window and not the slot that `SettingsPage` hands to its content. If that slot is ever narrower than the window, a decision based on the window would squeeze two panes into too little space. The comparison is inclusive, so exactly 600dp already gives two panes of 272dp each, while 599dp keeps the single column.

The arrangement goes into a private composable, `UpgradePageLayout`, with a `header` slot and a `details` slot. The alternative is to write the page twice inside `upgradeSettingsRoot`, once per arrangement, but then the description and the controls would exist in two copies that can drift apart. With slots, the page states its content once and the layout only decides where each part goes. The choice between `UpgradeSettingsComposable11` and `UpgradeSettingsComposable12` moves into the `header` slot with the same `hasPro` condition, and the description and controls stay where they are as the trailing `details` lambda.

Both slots take a `ColumnScope` receiver. The content written there today has a `Column` as its receiver, so any call that resolves against that scope must keep resolving the same way. A plain `@Composable () -> Unit` slot could silently select another overload with different default behaviour, or fail to compile if one of the header values expects that scope. Using a `Column` for each pane in the wide arrangement satisfies the receiver in both cases, and it also keeps the contents centred horizontally.

The scrolling has to survive the split. I build one modifier with `fillMaxSize`, `verticalScroll` and the 16dp padding, in that order, and give it to whichever container is chosen. The comment about the margin scrolling with the content therefore remains true and moves along with the modifier. The scroll state is remembered before the branch, so a window that is resized across 600dp does not start with a fresh state. Scrolling each pane separately would be possible, but two scroll areas on such a short page would be awkward to use.

In the wide arrangement I centre the panes vertically. `verticalScroll` lifts the maximum height but passes the minimum height on, so the `Row` is at least as tall as the viewport and the shorter pane sits level with the middle of the taller one. If the content is taller than the viewport, the `Row` grows and the page scrolls as before. The 16dp `Spacer` between header and description only makes sense in the stacked arrangement, so it belongs to the narrow branch, while the wide branch uses its 24dp gap instead. Dropping the explicit `Arrangement.Top` changes nothing, because that is the default for a `Column`.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That matters only if `SettingsPage` asks its content for an intrinsic size, which is unlikely for a scrolling page but still has to be checked. The signature of `upgradeSettingsRoot` stays the same, so navigation code that calls it needs no adjustment. The file comment and the function's KDoc should both mention the second arrangement.

A UI test should pin down the boundary by placing the page in containers 599dp and 600dp wide. The first should have the description below the header, and the second should have it to the right of the header. Both widths are worth checking with `hasPro` true and false, so that the header choice is shown to be independent of the arrangement. A low, wide container should also confirm that the restore control can be reached by scrolling.

@@ -3,13 +3,17 @@
  * string and the visibility of the buy and restore controls all depend on hasPro, so the page
  * recomposes in place whenever the flag changes. Ready-made composable values supply the back
  * button and the buy button's label and click handler. UpgradeSettingsComposable9 adapts
- * UpgradeSettingsRootLambda9 into a RowScope slot.
+ * UpgradeSettingsRootLambda9 into a RowScope slot. UpgradePageLayout puts the header above the
+ * rest of the page or beside it, depending on the width the page gets.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +44,8 @@
 
 /**
  * The upgrade page: what pro adds, the buy button, and restoring an earlier purchase. Once pro is
- * on it shows the thank-you icon instead of the buttons.
+ * on it shows the thank-you icon instead of the buttons. On a wide page the header stands beside
+ * the text and the buttons.
  */
 @Composable
 fun upgradeSettingsRoot(navController: NavHostController, viewModel: UpgradeViewModel) {
@@ -49,16 +54,10 @@
         title = { Text(stringResource(R.string.action_upgrade)) },
         navigationIcon = UpgradeSettingsComposable4,
     ) {
-        // Padding comes after verticalScroll, so the 16dp margin scrolls with the content instead
-        // of framing the viewport.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+        UpgradePageLayout(
+            // Exactly one of the two headers is composed, chosen by the pro flag.
+            header = { if (hasPro) UpgradeSettingsComposable11() else UpgradeSettingsComposable12() },
         ) {
-            // Exactly one of the two headers is composed, chosen by the pro flag.
-            if (hasPro) UpgradeSettingsComposable11() else UpgradeSettingsComposable12()
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(if (hasPro) R.string.upgrade_pro_active else R.string.upgrade_pro_description),
                 modifier = Modifier.fillMaxWidth(),
@@ -78,3 +77,35 @@
         }
     }
 }
+
+/** Page width from which the header stands beside the details instead of above them. */
+private val UpgradeTwoPaneMinWidth = 600.dp
+
+/**
+ * Stacks [header] above [details] on a narrow page and sets them side by side, equally wide, from
+ * [UpgradeTwoPaneMinWidth] on. Both parts scroll together.
+ */
+@Composable
+private fun UpgradePageLayout(header: @Composable ColumnScope.() -> Unit, details: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Padding comes after verticalScroll, so the 16dp margin scrolls with the content instead
+        // of framing the viewport.
+        val pageModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+        if (maxWidth >= UpgradeTwoPaneMinWidth) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = header)
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = details)
+            }
+        } else {
+            Column(modifier = pageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                Spacer(modifier = Modifier.height(16.dp))
+                details()
+            }
+        }
+    }
+}
